A reading's sync time is turned into local text when the reading is created, but its own timestamp when it is asked for. If the time zone changes in between, getTimestamp and getSYNC disagree. Both should use the zone in force when they are read.

The constructor passes the sync time to getLocalISO8601DateFromUnixTime and keeps only the resulting string in SYNC, which getSYNC returns through handle. getTimestamp calls the same helper on this.timestamp each time it is asked. The helper probably uses the default zone at the moment of the call, so the two strings of one reading can come from different zones. The code that parses a glucose reading asks for both, so a mismatch there would distort the gap between reading and sync.

Take a timestamp of 1700000000 and a sync time of 1699996400, one hour earlier, built while the zone is UTC and read after a move to UTC+2. Today the timestamp reads as 00:13:20 on 15 November 2023 and the sync time as 21:13:20 on the 14th, so the local clock times look three hours apart. Once getSYNC formats on demand, it gives 23:13:20 on the 14th and the gap is one hour again. If the zone never changes, getSYNC returns the same text as before.

I could instead freeze the timestamp text in the constructor, but that would change what getTimestamp returns and ignore any later change to the base value, if it can change. Keeping the sync seconds and formatting them in getSYNC follows what getTimestamp already does. The public SYNC string stays as it is, since other code may read it directly, and the handle selector keeps returning that stored string. The new field is transient so that anything that writes out the object's fields probably sees the same set as now.

A null sync time leaves the kept seconds null, so getSYNC falls back to handle and still returns null. The same fallback serves an instance restored without the transient field. A test should build a reading, switch the default zone, and check that getSYNC equals the helper's output for the sync seconds at that point. A second case should pin the null result.

@@ -1,6 +1,8 @@
 /*
  * Holds a sensor reading: a value, a trend name, a transmitter id and an optional sync time, on
- * top of the base timestamp. The getters and toString all call handle with fixed selectors. Four
+ * top of the base timestamp. The getters and toString call handle with fixed selectors, except that
+ * the two time getters format their time on each call; getSYNC falls back to handle when it has no
+ * seconds to format. Four
  * cases return one field each, one case builds the text form, and any other remainder goes to the
  * superclass's invoke. The trend is kept as the enum constant's name and the sync time as a local
  * ISO-8601 string, so every getter returns a String.
@@ -16,6 +18,11 @@
     public final String TrendArrow;
     public final String TXId;
     public final String SYNC;
+    /**
+     * The sync time SYNC was formatted from, or null. Transient, so it is not written out with the
+     * other fields.
+     */
+    private final transient Long syncSeconds;
 
     public SensorReading(long l, String string, TrendArrow trendLevel, String string2, Long l2) {
         super(l);
@@ -25,6 +32,7 @@
         this.TXId = string2;
         // A null sync time stays null instead of being formatted, so getSYNC can return null.
         this.SYNC = l2 == null ? null : TimestampedValue.getLocalISO8601DateFromUnixTime(l2);
+        this.syncSeconds = l2;
     }
 
     // Dispatches on the remainder of the selector; unknown selectors go to the superclass.
@@ -147,9 +155,13 @@
         return TimestampedValue.getLocalISO8601DateFromUnixTime(this.timestamp);
     }
 
+    // The sync time, formatted on each call like getTimestamp, so both follow the same time zone
     public String getSYNC() {
-        // All four getters read their field through handle; the String cast holds for every field
-        // case.
+        if (this.syncSeconds != null) {
+            return TimestampedValue.getLocalISO8601DateFromUnixTime(this.syncSeconds);
+        }
+        // Without the seconds, the stored string is returned as it is. This and the getters below
+        // read their field through handle; the String cast holds for every field case.
         return (String)this.handle(423459, new Object[0]);
     }
 
